The deposit screen's tests cover the happy path, each missing-field toast, picking a date, the bank label, the server's reply and rotation. They never check what a real user does next. Nobody checks that backing out of the date picker leaves today's date in the SMS, or that a deposit fixed after a toast still goes out. A second deposit after the form resets, a later server reply replacing an earlier one, and typing without pressing the button are also unchecked. I want cases for these follow-up situations, so a regression in any of them shows up before it reaches a phone.

Every deposit test goes through one helper, `fill`. It picks a spinner position, idles the main looper so the selection callback can relabel the number field, types the number and amount, and presses `btnDeposito`. So every case sets up the form and submits it in one step. No test can look at the screen between filling it in and pressing the button.

The existing cases each stop after a single outcome. `missingBankNumberOrAmountShowsItsToastAndSendsNothing` proves that each empty field blocks the send, and ends on `assertNull(Sms.lastSent())`. It never shows that the screen still works once the user adds the missing amount. `pickedDateLandsInTheFieldAndTheSms` confirms the date picker with the positive button. It never dismisses the picker. `fullDepositSendsTheSmsAndClearsTheFields` checks that a successful send empties both fields and returns the spinner to position 0. It never sends again from that reset form. `onlyTheServersReplyIsShownInADialog` delivers one server reply and checks it. These are the gaps a maintainer would close next, because each follows directly from a behaviour the suite already relies on.

The small option I want is a way to fill the form without submitting it. I split `fill` into `enter`, which does the spinner selection, the looper idle and the two `setText` calls, and `fill`, which calls `enter` and then clicks the button. The signature and behaviour of `fill` stay as they are, so every existing test keeps doing what it does now. I could have added a boolean parameter to `fill`. But `fill(2, "5566", "120.50", false)` reads worse than `enter(2, "5566", "120.50")`, and it would change the call shape used everywhere.

With `enter`, the first new case checks that filling the form alone sends nothing. After `enter(2, "5566", "120.50")` the last sent message is still null. A manual click on `btnDeposito` then produces "DEPOSITO 1234 6 5566 120.50 " followed by today's date. This guards against the activity ever sending from a selection or text-change listener instead of the button. The expected text reuses the format the first test already states: bank position 2 gives code 6, and the date is today's in ddMMyyyy when none is picked.

Because several new cases need today's date, I add a small static `today()` helper that formats `new Date()` with `SimpleDateFormat("ddMMyyyy")`, the same pattern the first test uses inline. I leave that inline line alone. It works, and the new cases do not need it changed. Each new case that uses it calls `today()` after the send. That keeps the same ordering as the first test and makes a midnight rollover between send and assertion as unlikely as it already is.

The second case is correction after a toast. `fill(2, "5566", "")` must raise "¡Ingrese el monto a depositar!" and leave `Sms.lastSent()` null. Both facts are already pinned by the existing missing-field test, so repeating them here only sets the stage. Then `fill(2, "5566", "120.50")` must send "DEPOSITO 1234 6 5566 120.50 " plus today. Today the suite would not notice if a failed check left the activity in a state where the next press did nothing or sent stale values. After this case, it would.

The third case is cancelling the date picker. It opens the picker the same way the existing date test does: click `txfecha`, idle, look up the fragment tagged "datePicker", and cast its dialog to `DatePickerDialog`. It moves the picker to 5 January 2024 and presses the negative button instead of the positive one. I do not know what `txfecha` shows before any date is chosen, so I capture its text first and assert it is unchanged after cancelling. I do not hard-code a string. Then `fill(1, "77", "10")` must give "DEPOSITO 1234 8 77 10 " plus today, not "05012024". The platform dialog's negative button cancels without calling the date-set listener. So this probably passes against the current activity and pins that behaviour.

The fourth case covers two successive server replies. After `Sms.reply("DEPOSITO REGISTRADO")` and then `Sms.reply("DEPOSITO RECHAZADO")`, the latest alert dialog must carry "DEPOSITO RECHAZADO". The activity probably builds a fresh dialog per incoming message, so the latest one holds the newer text. If it instead reused a dialog and kept the old message, the user would read a stale answer. That matters more on this screen than most, since the reply is the only confirmation a deposit gets.

The fifth case is a second deposit after a successful one. `fill(2, "5566", "120.50")` sends and resets the form. Then `fill(1, "77", "10")` must send exactly "DEPOSITO 1234 8 77 10 " plus today, and the number field must be empty again afterwards. This proves the reset really prepares the form for reuse. The second message also has to use only the second set of values and bank code 8, not code 6 left over from the first selection. Position 1 giving 8 already stands in the existing date test, so no new mapping is assumed.

Here is an example that shows what the split changes. Under the present lines, the only way to reach the button is `fill(2, "5566", "120.50")`, which immediately yields "DEPOSITO 1234 6 5566 120.50 <today>" with no chance to observe the moment before. Under the new lines, `enter(2, "5566", "120.50")` yields no message at all. The next explicit click yields that same text. For existing callers nothing moves: `fill(3, "", "")` in the label test still selects position 3, idles, sets the empty fields and clicks. It still stops at a toast and leaves "NUMERO DE CONTROL:" and "Num. Control" to be checked.

Some edge cases I keep in mind. `Sms.clear()` runs in `open()` before each test, so the null checks in the new cases start from a clean slate. `ShadowToast` and `ShadowAlertDialog` are reset by Robolectric between tests, so the two-reply case is not confused by earlier ones. I do not assert anything about the number field after a failed send. Whether the activity keeps or clears it on a toast is not something I know, and the correction case refills it anyway.

Finally, the header comment lists what the class checks, so it has to grow to mention backing out of the picker, correcting after a toast, a second deposit, and that nothing is sent until the button is pressed. The remark about the stored password 1234 appearing as the second word stays. It remains true for every new expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks deposito: the deposit SMS built from bank, number, amount and date, the toasts for
- * missing fields, the date picker, the bank-dependent label, showing only the server's reply, and
- * keeping the bank across recreation. A stored password of 1234 appears in every deposit SMS as
- * its second word.
+ * missing fields, the date picker (including backing out of it), the bank-dependent label,
+ * showing only the server's latest reply, keeping the bank across recreation, and that a
+ * corrected or second deposit still goes out. Nothing is sent until the button is pressed. A
+ * stored password of 1234 appears in every deposit SMS as its second word.
  */
 package gartaVan.pagaqui;
 
@@ -48,14 +49,22 @@
         return screen.findViewById(id);
     }
 
-    private void fill(int bank, String number, String amount) {
+    private void enter(int bank, String number, String amount) {
         ((Spinner) screen.findViewById(R.id.sp01)).setSelection(bank);
         // Lets the spinner's selection callback run before the fields are filled, since the chosen
         // bank changes the number field's label and hint.
         shadowOf(Looper.getMainLooper()).idle();
         view(R.id.txNdeposito).setText(number);
         ((EditText) screen.findViewById(R.id.txMonto)).setText(amount);
+    }
+
+    private void fill(int bank, String number, String amount) {
+        enter(bank, number, amount);
         screen.findViewById(R.id.btnDeposito).performClick();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("ddMMyyyy").format(new Date());
     }
 
     @Test
@@ -87,6 +96,25 @@
     }
 
     @Test
+    public void fillingTheFormAloneSendsNothing() {
+        // Only the button sends; choosing a bank and typing are not enough.
+        enter(2, "5566", "120.50");
+        assertNull(Sms.lastSent());
+        screen.findViewById(R.id.btnDeposito).performClick();
+        assertEquals("DEPOSITO 1234 6 5566 120.50 " + today(), Sms.lastSent().getText());
+    }
+
+    @Test
+    public void aCorrectedDepositGoesThroughAfterAToast() {
+        fill(2, "5566", "");
+        assertEquals("¡Ingrese el monto a depositar!", ShadowToast.getTextOfLatestToast());
+        assertNull(Sms.lastSent());
+        // The toast leaves the screen usable: filling in the missing amount sends normally.
+        fill(2, "5566", "120.50");
+        assertEquals("DEPOSITO 1234 6 5566 120.50 " + today(), Sms.lastSent().getText());
+    }
+
+    @Test
     public void pickedDateLandsInTheFieldAndTheSms() {
         view(R.id.txfecha).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +133,24 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTodaysDate() {
+        String shown = view(R.id.txfecha).getText().toString();
+        view(R.id.txfecha).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker =
+                (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        // A date moved in the picker but not confirmed must reach neither the field nor the SMS.
+        dialog.updateDate(2024, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, view(R.id.txfecha).getText().toString());
+        fill(1, "77", "10");
+        assertEquals("DEPOSITO 1234 8 77 10 " + today(), Sms.lastSent().getText());
+    }
+
+    @Test
     public void onlyTheServersReplyIsShownInADialog() throws Exception {
         // A message from another number opens no dialog.
         Sms.deliver("5559999", "OTRO");
@@ -115,6 +161,15 @@
     }
 
     @Test
+    public void aLaterServerReplyIsTheOneShown() throws Exception {
+        // An older answer must never be left on screen in place of the newest one.
+        Sms.reply("DEPOSITO REGISTRADO");
+        Sms.reply("DEPOSITO RECHAZADO");
+        assertEquals("DEPOSITO RECHAZADO",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void choosingABankChangesTheLabel() {
         // Only the spinner matters here; the empty fields just stop the send at a toast.
         fill(3, "", "");
@@ -135,4 +190,13 @@
         fill(2, "5566", "120.50");
         assertTrue(Sms.lastSent().getText().startsWith("DEPOSITO 1234 6 5566 120.50 "));
     }
+
+    @Test
+    public void aSecondDepositStartsFromTheResetForm() {
+        fill(2, "5566", "120.50");
+        // The reset spinner is chosen again; the second send carries only its own values.
+        fill(1, "77", "10");
+        assertEquals("DEPOSITO 1234 8 77 10 " + today(), Sms.lastSent().getText());
+        assertEquals("", view(R.id.txNdeposito).getText().toString());
+    }
 }
